Every request built from the device details carries the Android ID, the tracking and banner ids, the advertiser id and the previous user id, and the host app cannot hold any of them back. An app whose user declines ad tracking, or being tied to an earlier account, needs a way to honour that. Let the app withhold the advertising ids and the ids linking a device to earlier users, separately, and remember each choice across restarts. Declining advertising must also erase the saved advertiser id and ignore new ones. Apps that choose nothing must send exactly what they send today.

Today `buildRequestParams` decides on its own what identifies the user. It sets the Android ID, resolves the tracking and banner ids through `IdentifierResolver`, reads the stored advertiser id and finishes with the previous user id. None of these steps has a condition on it. The only way a value stays out is by accident, when a lookup finds nothing or throws. A host app that has asked its user a privacy question has no means of acting on the answer short of not sending the request.

The need is therefore a choice that the host app sets and that this class respects. The class is the right home for it, because this is where the identifiers are gathered into one parameter object. If I left it to callers to strip entries from the returned map, each of them would have to know the map's keys, and one forgotten call site would send everything.

I want two switches and not one. The tracking, banner and advertiser ids belong together as advertising identifiers: the first two already share a try block, and the third is by name about advertising. The Android ID and the previous user id do something else, since they let a request be tied to whoever used the device before. A user can reasonably refuse the first group and accept the second, and a single switch would force the app to give up both. I did consider one switch per field, but five settings ask the host app to understand the internals, and most consent screens probably do not go that deep.

The carrier name, device model, OS version and app version stay as they are in both cases. They describe a kind of device and not one particular device. The user id is also untouched, because the caller passes it explicitly and can already decide what to pass.

What a withheld value looks like matters more than the switch itself, because the receiving side should not meet anything new. Each field already has a value it takes when nothing is available, and I reuse exactly that. The Android ID becomes "unknown", which is what an empty lookup returns now. The advertiser id becomes the empty string that `getAdvertiserId` starts from. The previous user id becomes null, as the comment beside it says happens when none is stored. The tracking and banner ids are simply not set, which is the state they are left in today when the tracking lookup throws.

That last point rests on `toMap` coping with unset fields. It has to do so already on the exception path, so I expect no trouble, but it is worth confirming what the map holds in that case, whether a null entry or no entry at all. Either way it is the same result as a failed lookup gives now.

The fallback for the Android ID and the one for the advertiser id are now needed in more than one place, so I give them names next to the preference key for the advertiser id. Otherwise the withheld value and the failed-lookup value could drift apart after a later change to only one of them. The key keeps its text, "advertiser_id", so values saved by installed apps are still found.

Take a device whose Android ID is "a1b2", with a stored advertiser id of "ad-123" and a previous user id of "u-7". Under the present code the parameters get all three values, plus whatever the resolver returns. Under the new code, with no choice made, the same values are set in the same order. After the app withholds the advertising ids, the Android ID is still "a1b2" and the previous user id still "u-7", but the advertiser id is empty and the resolver is not asked at all. After it withholds only the linking ids, the Android ID is "unknown", the previous user id is null, and "ad-123" still goes out.

Skipping the lookup is deliberate, as opposed to resolving the ids and then discarding them. If the user has said no, the code should not be reading the identifier in the first place. That is why the condition wraps the try block and why the conditional expressions call the getters only on the allowed branch.

The advertiser id is the one identifier that this class also saves. Leaving "ad-123" in storage after a refusal would be half an answer, so withholding the advertising ids overwrites it with the empty fallback. For the same reason `setAdvertiserId` must not quietly put a new one back, and it returns early with a debug message while the refusal stands. The consequence is that an app which later allows advertising ids again has to set the advertiser id again. I state that in the method's comment, since a caller would otherwise be puzzled by the empty value.

The choices go into a preferences file of their own. `SharedPreferenceHelper` is used here for strings, and a boolean with an explicit default is a better match for plain `SharedPreferences`: reading with a default of true makes the absence of a choice mean today's behaviour. A separate file also means that code which clears other settings, at logout for instance, does not turn a refusal back into consent. I save with `apply`, which makes the new value readable in the process at once and writes it to disk in the background.

`buildRequestParams` reads both choices once, before it sets anything. If each field asked for itself, a choice changed on another thread halfway through could give a request with the tracking id present and the advertiser id withheld. Reading up front makes each request follow one consistent answer for each group. A request already being built when the user refuses may still carry the old answer, which is why the comment speaks of later requests.

One small race remains. If `setAdvertiserId` passes its check just before another thread withholds the ids, the value could be written after the erase. It is still not sent while the refusal stands, because the builder checks the choice and not the stored value, but it could reappear if advertising ids are allowed later. I accept that rather than add locking, as both calls probably come from the app's own setup or settings code.

Tests should first pin the default: with empty preferences, the map equals what it is now. Then each switch is tested alone, checking that its own group takes the fallback values and that the other group is unaffected. For advertising, a test should store "ad-123", withhold, try to store "ad-456", allow again, and find the advertiser id empty until a new one is set. It should also check that the resolver is not called during a refusal. A last case reads a saved choice back through a fresh context, so that persistence is covered too.

@@ -5,6 +5,10 @@
  * model, OS version, app version, the stored advertiser id and the previous user id, and returns
  * the result of toMap. Several lookups catch their exceptions and fall back to "unknown", an empty
  * string or null, so one missing value does not stop the map from being built.
+ *
+ * The host app can withhold two groups of identifiers: the advertising ids (tracking, banner and
+ * advertiser id) and the linking ids (Android ID and previous user id). Both groups are sent unless
+ * the app asks otherwise. A withheld value looks the same as one that could not be found.
  */
 package com.zentafen.android.networklib.identity;
 
@@ -23,6 +27,18 @@
 
 public class DeviceInfo {
 
+    // The privacy choices have their own preferences file, so that clearing other settings does not
+    // undo what the user decided.
+    private static final String PRIVACY_PREFERENCES = "com.zentafen.mobile.privacy";
+    private static final String KEY_ADVERTISING_IDS_ALLOWED = "advertising_ids_allowed";
+    private static final String KEY_LINKING_IDS_ALLOWED = "linking_ids_allowed";
+
+    private static final String KEY_ADVERTISER_ID = "advertiser_id";
+
+    // Sent when a value is missing and also when it is withheld.
+    private static final String FALLBACK_ANDROID_ID = "unknown";
+    private static final String FALLBACK_ADVERTISER_ID = "";
+
     /*
     * @return returns the name of carrier/network operator
     * @param context, context
@@ -42,7 +58,7 @@
         String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // TextUtils.isEmpty covers both a null and an empty ID.
-        return TextUtils.isEmpty(androidId) ? "unknown" : androidId;
+        return TextUtils.isEmpty(androidId) ? FALLBACK_ANDROID_ID : androidId;
     }
 
     /*
@@ -66,12 +82,12 @@
     * @param context, context
     */
     private static String getAdvertiserId(Context context) {
-        String advertiserId = "";
+        String advertiserId = FALLBACK_ADVERTISER_ID;
         try {
             // Reads the value saved by setAdvertiserId under the same "advertiser_id" key; on an
             // exception the result stays empty.
             advertiserId = SharedPreferenceHelper.getInstance(context)
-                    .getString("advertiser_id");
+                    .getString(KEY_ADVERTISER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,41 +135,105 @@
 
 
     /*
-    * Sets the advertiser ID
+    * Sets the advertiser ID. The value is ignored while advertising ids are withheld, so it has to
+    * be set again once they are allowed.
     *
     * @param context, context
     * @param advertiserId, the value to be persisted
     */
     public static void setAdvertiserId(Context context, String advertiserId) {
         try {
-            SharedPreferenceHelper.getInstance(context).putString("advertiser_id",
+            if (!areAdvertisingIdsAllowed(context)) {
+                NetworkLogger.debug("DeviceHelper", "setAdvertiserId ignored: advertising ids are withheld");
+                return;
+            }
+            SharedPreferenceHelper.getInstance(context).putString(KEY_ADVERTISER_ID,
                     advertiserId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+    * Allows or withholds the advertising ids: tracking, banner and advertiser id.
+    * Withholding them also erases the stored advertiser ID.
+    *
+    * @param context, context
+    * @param allowed, false to keep these ids out of later requests
+    */
+    public static void setAdvertisingIdsAllowed(Context context, boolean allowed) {
+        getPrivacyPreferences(context).edit().putBoolean(KEY_ADVERTISING_IDS_ALLOWED, allowed).apply();
+        if (!allowed) {
+            eraseAdvertiserId(context);
+        }
+    }
+
+    /*
+    * @return returns whether advertising ids are sent, true if the app has made no choice
+    * @param context, context
+    */
+    public static boolean areAdvertisingIdsAllowed(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_ADVERTISING_IDS_ALLOWED, true);
+    }
+
+    /*
+    * Allows or withholds the ids that link a device to its earlier users: Android ID and previous
+    * user id.
+    *
+    * @param context, context
+    * @param allowed, false to keep these ids out of later requests
+    */
+    public static void setLinkingIdsAllowed(Context context, boolean allowed) {
+        getPrivacyPreferences(context).edit().putBoolean(KEY_LINKING_IDS_ALLOWED, allowed).apply();
+    }
+
+    /*
+    * @return returns whether linking ids are sent, true if the app has made no choice
+    * @param context, context
+    */
+    public static boolean areLinkingIdsAllowed(Context context) {
+        return getPrivacyPreferences(context).getBoolean(KEY_LINKING_IDS_ALLOWED, true);
+    }
+
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void eraseAdvertiserId(Context context) {
+        try {
+            SharedPreferenceHelper.getInstance(context).putString(KEY_ADVERTISER_ID,
+                    FALLBACK_ADVERTISER_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Map<String, String> buildRequestParams(Context context, String appKey, String user_id, String locale) {
+        // Read once, so that a choice changed meanwhile cannot split a group within one request.
+        boolean advertisingIdsAllowed = areAdvertisingIdsAllowed(context);
+        boolean linkingIdsAllowed = areLinkingIdsAllowed(context);
         RequestParams params = new RequestParams();
         params.setAppKey(appKey);
         params.setUserId(user_id);
         params.setLocale(locale);
         params.setCarrierName(getCarrierName(context));
-        params.setAndroidId(getAndroidId(context));
+        params.setAndroidId(linkingIdsAllowed ? getAndroidId(context) : FALLBACK_ANDROID_ID);
         // Tracking and banner ids share one try block, so an exception while resolving the
-        // tracking id also leaves the banner id unset.
-        try {
-            params.setTrackingId(IdentifierResolver.getTrackingId(context));
-            params.setBannerId(IdentifierResolver.getBannerId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // tracking id also leaves the banner id unset. When withheld, neither is resolved or set.
+        if (advertisingIdsAllowed) {
+            try {
+                params.setTrackingId(IdentifierResolver.getTrackingId(context));
+                params.setBannerId(IdentifierResolver.getBannerId(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         params.setDeviceModel(Build.MODEL);
         params.setOsVersion(getOsVersion());
         params.setAppVersion(getAppVersion(context));
-        params.setAdvertiserId(getAdvertiserId(context));
-        // Null when no previous user id has been stored.
-        params.setPreviousUserId(getPreviousUserId(context));
+        params.setAdvertiserId(advertisingIdsAllowed ? getAdvertiserId(context) : FALLBACK_ADVERTISER_ID);
+        // Null when no previous user id has been stored or when linking ids are withheld.
+        params.setPreviousUserId(linkingIdsAllowed ? getPreviousUserId(context) : null);
 
         return params.toMap();
     }
